The fragment cannot switch off the street, team and person "more" entries. These views are bound here only to forward taps to onViewClicked, and the fragment holds no reference to them. So while a section is loading, empty or not meant to be opened, a tap still reaches the fragment and the entry still looks active. The binding should let the fragment enable or disable each more entry, or all three at once, and ask whether one is enabled. A disabled entry should look disabled and should not reach onViewClicked. Everything should be enabled by default, as it is today.

Right now the constructor finds the three more views by R.id.street_more, R.id.team_more and R.id.person_more and keeps them only in the binding's own fields viewStreetMore, viewTeamMore and viewPersonMore. Each one gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The fragment gets the recyclers, the type labels, refresh and loadMask as fields, but nothing for the more views. The comment in the constructor says so directly: they have listeners but no fragment field.

Because of that, the fragment has no way to stop a more entry from being used. If the street list has not loaded, or a section has nothing more to show, a tap on street_more still arrives at onViewClicked. The fragment can only ignore it there, and the view still looks tappable. The binding is the one object that holds these views, so it is the natural place to expose the switch.

One option is to add fragment fields for the three views and let the fragment call setEnabled itself. That would mean new members on the fragment class, and this binding assigns only the fragment fields it names, so it would have to change as well. I would rather keep the control inside the binding, which already owns the views and the listeners.

I also keep the same vocabulary the fragment already uses. onViewClicked tells the three entries apart by view id, so the new method takes the same ids: setMoreEnabled(int moreId, boolean enabled), with moreId being one of R.id.street_more, R.id.team_more or R.id.person_more. A setAllMoreEnabled(boolean) helper covers the common "lock everything while loading" case. An isMoreEnabled(int) lets the fragment read the state back without keeping its own copy.

The ids are compared with an if/else chain rather than a switch. R is com.elledor.module_practice.R, which is probably a library module's R, where ids are not compile-time constants. A switch on them would not compile there. Any id other than the three throws IllegalArgumentException naming the id. Passing R.id.refresh or a recycler id is a caller bug, and silently doing nothing would hide it.

A disabled entry needs two things. First, setEnabled(false) on the view, so the entry draws its disabled state and ordinary touches no longer produce a click. Second, a private flag per section (streetMoreEnabled, teamMoreEnabled, personMoreEnabled, all starting at true) that each doClick checks before calling target.onViewClicked. The flag matters because setEnabled alone does not stop a click that arrives through performClick or an accessibility action. With the check in doClick, the promise holds no matter how the click was triggered. The listeners themselves stay attached, so unbind's setOnClickListener(null) calls and its behaviour do not change.

For example, under the present lines a tap on street_more always calls onViewClicked with that view. After setMoreEnabled(R.id.street_more, false), the street view reports isEnabled() false, a tap on it does nothing, and isMoreEnabled(R.id.street_more) returns false. A tap on team_more still calls onViewClicked as before. After setAllMoreEnabled(true), all three forward again. Without any call, the flags are true and the views keep their layout enabled state, so behaviour is exactly what it is now.

Then there are the edge cases. After unbind, viewStreetMore and the others are null, so setMoreEnabled would hit a NullPointerException. Instead they check this.target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps the failure mode of this class consistent. unbind does not reset the flags or re-enable the views. The binding is finished at that point, and the views are probably being discarded with the fragment's view hierarchy.

There is also the interplay with debouncing. A doClick that is suppressed by the flag still counted as a click for the DebouncingOnClickListener, but that only affects a tap that did nothing anyway, so it is harmless. Toggling is meant for the UI thread, like the constructor, so the new methods carry @UiThread and the flags need no synchronisation.

Other places need updating too. The class header should say that the more views can be enabled and disabled, and that this stops their taps. The comment on the first listener says one tap runs onViewClicked once, which is no longer true for a disabled entry, so it has to mention the enabled condition. Nothing outside the file has to change. Existing callers construct the binding and call unbind exactly as before, and the public fields keep their names.

A test should pin down several things. A fresh binding reports all three entries enabled and forwards a performClick on each to onViewClicked. Disabling one entry blocks performClick on that view only and sets its isEnabled() to false. setAllMoreEnabled toggles all three. An unknown id throws IllegalArgumentException. Any setter called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds PracticeRankFragment's street, team and person rank sections to their views. Taps on the
- * three more views go to the fragment's onViewClicked. The fragment supplies the root view. unbind
- * clears the eight view fields and the three listeners, and it can run only once.
+ * three more views go to the fragment's onViewClicked while that more view is enabled; the fragment
+ * can enable or disable each one by its id. The fragment supplies the root view. unbind clears the
+ * eight view fields and the three listeners, and it can run only once.
  */
 package com.elledor.module_practice.rank;
 
@@ -29,6 +30,15 @@
 
   public View viewPersonMore;
 
+  /**
+   * Whether taps on each more view reach onViewClicked; all start true.
+   */
+  private boolean streetMoreEnabled = true;
+
+  private boolean teamMoreEnabled = true;
+
+  private boolean personMoreEnabled = true;
+
   @UiThread
   public PracticeRankFragment_ViewBinding(final PracticeRankFragment target, View source) {
     this.target = target;
@@ -50,11 +60,12 @@
     // by id.
     view = Utils.findRequiredView(source, R.id.street_more, "method 'onViewClicked'");
     viewStreetMore = view;
-    // Rapid repeat taps are ignored, so one tap runs onViewClicked once.
+    // Rapid repeat taps are ignored, so one tap runs onViewClicked once, and only while that more
+    // view is enabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (streetMoreEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.team_more, "method 'onViewClicked'");
@@ -62,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (teamMoreEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.person_more, "method 'onViewClicked'");
@@ -70,9 +81,48 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (personMoreEnabled) target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the more view with the given id, one of R.id.street_more, R.id.team_more
+   * or R.id.person_more. A disabled more view shows as disabled and its taps do not reach
+   * onViewClicked. Throws IllegalArgumentException for any other id.
+   */
+  @UiThread
+  public void setMoreEnabled(int moreId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // R ids of a library module are not constants, so they cannot be switch labels.
+    if (moreId == R.id.street_more) {
+      streetMoreEnabled = enabled;
+      viewStreetMore.setEnabled(enabled);
+    } else if (moreId == R.id.team_more) {
+      teamMoreEnabled = enabled;
+      viewTeamMore.setEnabled(enabled);
+    } else if (moreId == R.id.person_more) {
+      personMoreEnabled = enabled;
+      viewPersonMore.setEnabled(enabled);
+    } else {
+      throw new IllegalArgumentException("Not a more view id: " + moreId);
+    }
+  }
+
+  @UiThread
+  public void setAllMoreEnabled(boolean enabled) {
+    setMoreEnabled(R.id.street_more, enabled);
+    setMoreEnabled(R.id.team_more, enabled);
+    setMoreEnabled(R.id.person_more, enabled);
+  }
+
+  @UiThread
+  public boolean isMoreEnabled(int moreId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (moreId == R.id.street_more) return streetMoreEnabled;
+    if (moreId == R.id.team_more) return teamMoreEnabled;
+    if (moreId == R.id.person_more) return personMoreEnabled;
+    throw new IllegalArgumentException("Not a more view id: " + moreId);
   }
 
   @Override
